The version line on the about screen can show wrong text. When the package manager lookup fails, the preset version gets a second leading space and the line is misaligned. When the installed package has no version name, the screen shows the word "null" instead of a version. Either way a user sees a broken version line on a page that exists mainly to identify the build. The line should always show exactly one leading space followed by a real version string, and should fall back to the preset version whenever no usable name is available.

Right now `onCreate` starts `versionName` at the preset " 1.1.1". It then tries to replace it with `versionName` from the `PackageInfo` that `getPackageManager().getPackageInfo(...)` returns. Any exception is swallowed, and the view is filled with `" " + versionName`. The comment above the try block already admits that the fallback path ends up with two leading spaces. The preset carries its own space and the concatenation adds another. That is the first defect. The happy path yields one space and the failure path yields two, so the label layout depends on whether the lookup worked.

The second defect is quieter. `PackageInfo.versionName` is not guaranteed to be set. A build without a version name in its manifest reports null. The code assigns that null over the preset without checking, and Java string concatenation then turns `" " + null` into " null". So the fallback value is lost in exactly the case where it is most needed, and the screen prints a literal "null". A name made only of whitespace would likewise leave the line looking empty.

Here are concrete values. With a normal version name of "2.0", the view shows " 2.0" today and will show " 2.0" afterwards. If `getPackageInfo` throws, the view shows "  1.1.1" today with two spaces, and will show " 1.1.1". If `versionName` comes back null, the view shows " null" today, and will show " 1.1.1".

The fix I want keeps exactly one place that adds the display space, the `setText` call. It also makes sure the value handed to that call is a bare version string. I take the leading space off the preset and move the preset to a private constant, `FALLBACK_VERSION_NAME`, so it reads as what it is: the value used when nothing better exists. I move the lookup out of `onCreate` into a private `readVersionName()`. It runs the same `getPackageInfo` call and swallows exceptions the same way, so the catch block keeps its current behaviour. It then trims the result, and returns the fallback whenever the name is null or empty after trimming. `TextUtils.isEmpty` covers both null and the empty string in one check, and it needs a single import from the platform the file already builds on.

I considered simply deleting the space from the preset literal and adding a null check inline. That would fix the doubled space but leave the onCreate body carrying lookup, validation and fallback logic mixed in with view wiring. It would also keep the old comment, which would no longer be true. Pulling the lookup into its own method gives one spot where "what version do we show" is decided. The comment that explained the double space goes away, because the behaviour it described goes away. The method carries a new comment describing the fallback rules instead. I am not narrowing the catch to a specific exception type, because that would change which failures fall back and is not what this fix is about.

The click listener wiring, the toolbar setup and the hidden share icon stay as they are. Nothing outside this activity reads the version string. The listener class is still constructed with `this` and the same integer codes, and the settings screen probably still just launches this activity by class, so no caller sees a difference. One edge case is trimming a real version that has stray surrounding whitespace. That version now displays with a single space in front, which matches the goal of one leading space in every case.

A test should pin down three things. A present, non-blank version name is shown as one space plus that name. A thrown lookup yields " 1.1.1" with exactly one space. A null or blank `versionName` also yields " 1.1.1" and never contains "null". Those three cases cover every path through `readVersionName()`.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import ui.EdgeToEdgeHelper;
 
 public class About extends BaseActivity {
+
+    // Shown when the package manager gives no usable version name for this app.
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,31 @@
         // maps to its own case inside the listener.
         back.setOnClickListener(new AboutClickListener(this, 0));
 
-        String versionName = " 1.1.1";
-        // The version comes from the package manager's record for this app; if the lookup throws,
-        // the preset string stays, and the space added below then gives two leading spaces.
+        about_app_version.setText(" " + readVersionName());
+
+        about_website.setOnClickListener(new AboutClickListener(this, 1));
+        about_share.setOnClickListener(new AboutClickListener(this, 2));
+        about_more_app.setOnClickListener(new AboutClickListener(this, 3));
+        about_feedback.setOnClickListener(new AboutClickListener(this, 4));
+    }
+
+    // The version comes from the package manager's record for this app. If the lookup throws, or
+    // the record carries no version name or only whitespace, the fallback is used instead, so the
+    // version line always shows a single leading space followed by a real version.
+    private String readVersionName() {
+        String versionName = null;
         try {
             PackageInfo v = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionName = v.versionName;
         } catch (Exception e) {
 
         }
-
-        about_app_version.setText(" " + versionName);
-
-        about_website.setOnClickListener(new AboutClickListener(this, 1));
-        about_share.setOnClickListener(new AboutClickListener(this, 2));
-        about_more_app.setOnClickListener(new AboutClickListener(this, 3));
-        about_feedback.setOnClickListener(new AboutClickListener(this, 4));
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
     }
 }
